Starting a one-to-one call can take a while: the user may have to answer a prompt, and the other person's presence is looked up first. Whether this device is free is checked only at the very beginning, so a call can still open after another call or conference has begun, after the screen was closed, or twice after a double tap. A start that resumes after such a wait should show the usual refusal, in place of any other message, if the device has become busy. It should end quietly if its screen is gone or a newer start has replaced it.

The start of a call looks like one straight line of checks, but it is really several pieces of work separated by waits. startTangSingleCall reads the SDK call state and the conference flag once, then may put up the busy prompt for the user's own presence, and then hands over to handlePeerStatus, which shows a progress popup until the presence query finishes. After that there can be a second prompt with a continue button. Only the first piece looks at the device.

So the answer "this device is free" is taken at the tap and used at the launch, and nothing bounds the time between the two. A dialog stays open as long as the user leaves it, and the query takes as long as the network needs. The later steps, the confirm handler, onFinish and the continue handler, go on as if no time had passed.

Take a concrete case. The user taps call while the state is CallState_Idle and no conference exists, and the progress popup appears. While the query runs, another call comes in and the SDK moves to some state that is neither Idle nor Ended. The query returns a peer who is free to take a call. Under the present lines CallActivity is started on top of the call in progress, though the same tap made a second later would be refused with call_owner_incall_error.

That is worse than an extra screen. startCallActivity takes the record from AudioMsgProcessor.getInstance().getCallRecord() and sets callType, contactType and the peer's id on it. The comment there calls the record shared, so a late launch probably relabels the record of the call that is already running. The guard has to pass before that method is entered.

The second gap is the double tap. Nothing marks a start as pending, so two quick taps on a free device both pass the checks and both send a query. With the present lines each answer is handled on its own, and two answers that allow the call mean two launches. Whether the popup swallows the second tap depends on how PromptUtil builds it, which I would not want to rely on.

The third gap is the screen. The flow holds an Activity across the whole wait. If the user closes that screen while the query runs, a call to somebody they have just backed away from can still open. The comment in handlePeerStatus says the popup is dismissed first in onFinish, and the failure of that dismissal may happen to stop the flow in some of these cases, but that is an accident and not a rule.

My answer is to name the two questions and ask them at every point where control comes back. isDeviceFree holds the call-state and conference checks, with their texts and their order as they are now. canProceed first asks whether the attempt is still the latest and whether its screen still exists, and only then asks isDeviceFree. The tap itself uses isDeviceFree, and the three resuming places use canProceed.

I could put a single guard inside startCallActivity instead. That would protect the launch, but the user would answer "the other person is in a meeting, continue?" and only then learn that their own device is busy. Checking as soon as the query returns avoids the pointless question. The continue handler still needs its own check, because that prompt can stay open for any length of time too.

For the double tap I considered a boolean that blocks a second start while one is pending. It would have to be cleared on every way out: cancel, the back key on a dialog, a failed dismissal, a mismatched answer, each alert. Missing one would block calling until the process restarts. A counter has no such exit to forget. Each start that passes the device checks takes the next number, and an older number simply stops being valid.

With two taps on a free device the first start holds 1 and the second holds 2, if the counter begins at 0. When the first answer arrives, 1 differs from sLatestAttempt, so it ends with a log line. The second answer matches and goes on to a single launch, whichever answer arrives first. The number is taken after isDeviceFree, so a start refused at the tap does not cancel an earlier one; that earlier one meets the device check by itself when it resumes. A start that reaches the own-busy prompt and is cancelled there does replace the earlier one, which seems right, since it was the user's last decision.

The order inside canProceed matters. Both silent reasons come before isDeviceFree, because that method shows an alert and needs a live Activity to show it on. In onFinish the check sits after the popup has been dealt with, so even a dropped attempt does not leave its progress popup behind. It sits before the empty-list test, so an outdated attempt shows no failure toast, and a device that is now busy gets the refusal instead of a message about the query or the peer.

For the screen I test isFinishing and also isDestroyed. The second method only exists from API 17, and I do not know the lowest level the app supports, so it goes behind a Build.VERSION check, which needs one import. A screen that is recreated while the query runs also counts as gone, and the user then has to tap again. I accept that, since the old instance cannot host a prompt anyway. A call screen or contact card passes itself in as the Activity; it still has to be checked that no caller finishes itself straight after asking for the call, because such a start would now end quietly.

I leave the user's own cached presence out of the repeated check. Meeting or Call there leads to a question and not to a refusal, and the confirm button means the user has answered it; asking again after the query would only annoy. I also do not try to close the short gap between a launch and the SDK reporting the new call, as a fresh tap in that moment is a new start and not a resumed one. The counter is a plain int because clicks and onFinish probably all run on the main thread; that is worth confirming in QueryUserStatusTask.

Tests should control when the query answers and what the SDK reports. One should turn the state from Idle to a busy value before the answer and expect the in-call alert, no launch and an untouched call record; another should do the same with a conference created while the continue prompt is open. A third should start twice, deliver the answers in both orders and expect exactly one launch. A fourth should finish the Activity before the answer and expect neither prompt nor launch. Last, a plain start with nothing changing should still open CallActivity once.

@@ -5,6 +5,8 @@
  * conference, and asks for confirmation when the user's own cached presence is Meeting or Call.
  * handlePeerStatus queries the peer's presence on a thread pool behind a progress popup; depending
  * on that status it stops with a warning, asks before continuing, or starts CallActivity.
+ * Whenever a dialog or the query hands control back, canProceed repeats the device checks and drops
+ * an attempt whose screen is gone or that a later attempt has replaced.
  * startCallActivity fills the shared call record just before it launches the activity.
  */
 package com.sellelor.uc.activity.call;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.PopupWindow;
 
 import com.sellelor.uc.MyApplication;
@@ -37,37 +40,33 @@
 public class TangCallUtil {
     private static final String TAG = "TangCallUtil";
 
+    // Number of the latest attempt that passed the device checks. An attempt holding an older
+    // number must not start a call any more. Meant to be used on the main thread only.
+    private static int sLatestAttempt = 0;
+
     public static void startTangSingleCall(final Activity context, final Contacter peer) {
-        // 当前设备是否处于通话中，如果是，提示用户，不能进行另一个通话
-        CallState state = TangSDKInstance.getInstance().getCallState();
-        // Only the Idle and Ended states count as free; any other SDK call state blocks a new
-        // call.
-        boolean rtuValid = state == CallState.CallState_Idle || state == CallState.CallState_Ended;
-        if (!rtuValid) {
-            LogUtil.e(TAG, "current device in call!");
-            PromptUtil.showAlertMessage(context.getString(R.string.call_prompt_title_text), context.getString(R.string.call_owner_incall_error), context, null, null, true);
+        if (!isDeviceFree(context)) {
             return;
         }
 
+        // Taken only after the device checks, so a start refused above does not cancel an earlier
+        // attempt that is still waiting.
+        final int attempt = ++sLatestAttempt;
+
         boolean valid = true;
-        // Read from the status cache, not by a fresh query, and used only after the conference
-        // check.
+        // Read from the status cache, not by a fresh query.
         PresenceType myStatus = UserStatusManager.getInstance().getCachedStatus(MyApplication.getInstance().getAppUserId());
-        // 当前设备是否处于会议中，如果是，提示用户，不能进行单聊音视频
-        if( TangSDKInstance.getInstance().isConferenceCreated() ) {
-            // Unlike the busy-status prompt below, this alert gives no way to go on with the call.
-            PromptUtil.showAlertMessage(null, context.getString(R.string.call_in_meeting_instance_cannot_call), context);
-            return;
-        }
         // 判断自身当前状态是否可以进行音视频单聊，提示不可操作信息
         if (myStatus == PresenceType.Meeting || myStatus == PresenceType.Call) {
             // If the user is already in a meeting or call, the confirm button goes on to the peer
-            // check; cancel does nothing more.
+            // check, provided the attempt may still proceed by then; cancel does nothing more.
             PromptUtil.showCustomAlertMessage(context.getString(R.string.call_prompt_title_text), context.getString(R.string.call_owner_busy_tips),
                     context.getString(R.string.common_cancel_btn_title), context.getString(R.string.common_confirm_btn_title), context, null, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            handlePeerStatus(context, peer);
+                            if (canProceed(context, attempt)) {
+                                handlePeerStatus(context, peer, attempt);
+                            }
                         }
                     }, true);
             // Returning here means the peer check runs only from the dialog's confirm button, not
@@ -78,11 +77,11 @@
         if (!valid)
             return;
 
-        handlePeerStatus(context, peer);
+        handlePeerStatus(context, peer, attempt);
     }
 
     /**拨打音视频单聊，判断通话对方状态，对不同状态弹出不同的提示*/
-    private static void handlePeerStatus(final Activity context, final Contacter peer) {
+    private static void handlePeerStatus(final Activity context, final Contacter peer, final int attempt) {
         // The popup stays up until the status query finishes and is the first thing dismissed in
         // onFinish.
         final PopupWindow progressPopup = PromptUtil.showProgressMsg(context, context.getString(R.string.call_peer_starting_progress));
@@ -98,6 +97,12 @@
                     return;
                 }
 
+                // The query may have taken a while. An outdated attempt ends here without any
+                // prompt, and a device that became busy is reported before anything about the peer.
+                if (!canProceed(context, attempt)) {
+                    return;
+                }
+
                 // A null or empty status list is treated as a failed query and reported with a
                 // toast.
                 if (statusList == null || statusList.isEmpty()) {
@@ -119,7 +124,10 @@
                             context.getString(R.string.common_continue_btn_title), context, null, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            startCallActivity(context, peer);
+                            // The question can stay open for any length of time.
+                            if (canProceed(context, attempt)) {
+                                startCallActivity(context, peer);
+                            }
                         }
                     }, true);
                 } else if (peerStatus == PresenceType.Call) {// 当对方处于音视频单聊状态，提示不可操作
@@ -143,6 +151,50 @@
         task.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
     }
 
+    /**判断当前设备是否空闲，如果处于通话中或会议中，提示用户并返回false*/
+    private static boolean isDeviceFree(Activity context) {
+        // 当前设备是否处于通话中，如果是，提示用户，不能进行另一个通话
+        CallState state = TangSDKInstance.getInstance().getCallState();
+        // Only the Idle and Ended states count as free; any other SDK call state blocks a new
+        // call.
+        if (state != CallState.CallState_Idle && state != CallState.CallState_Ended) {
+            LogUtil.e(TAG, "current device in call!");
+            PromptUtil.showAlertMessage(context.getString(R.string.call_prompt_title_text), context.getString(R.string.call_owner_incall_error), context, null, null, true);
+            return false;
+        }
+
+        // 当前设备是否处于会议中，如果是，提示用户，不能进行单聊音视频
+        if (TangSDKInstance.getInstance().isConferenceCreated()) {
+            // This alert gives no way to go on with the call.
+            PromptUtil.showAlertMessage(null, context.getString(R.string.call_in_meeting_instance_cannot_call), context);
+            return false;
+        }
+        return true;
+    }
+
+    /**等待对话框或状态查询之后，判断本次呼叫是否还可以继续*/
+    private static boolean canProceed(Activity context, int attempt) {
+        // The two silent reasons come first, because isDeviceFree may show an alert and needs a
+        // living screen for it.
+        if (attempt != sLatestAttempt) {
+            LogUtil.i(TAG, "call attempt dropped, a later one has replaced it");
+            return false;
+        }
+        if (isScreenGone(context)) {
+            LogUtil.i(TAG, "call attempt dropped, its screen is gone");
+            return false;
+        }
+        return isDeviceFree(context);
+    }
+
+    private static boolean isScreenGone(Activity context) {
+        if (context.isFinishing()) {
+            return true;
+        }
+        // isDestroyed is only available from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed();
+    }
+
     private static void startCallActivity(Context context, Contacter peer) {
         LogUtil.i(TAG, "startCallActitity from TangCallUtil");
         Intent intent = new Intent(context, CallActivity.class);
@@ -155,7 +207,8 @@
 
         LogUtil.i(TAG, "startCallActivity action write log");
         // Sets callType 1, contactType 1 and the peer's id on the shared call record before the
-        // activity starts.
+        // activity starts. canProceed has to pass right before this method is called, so that the
+        // record of a call already in progress is not overwritten.
         CallRecord mCallRecord = AudioMsgProcessor.getInstance().getCallRecord();
         mCallRecord.callType = 1;
         mCallRecord.contactType = 1;
